A message group can report only its latest date. Anything that wants to judge a group by when its conversation started, such as a cleanup rule for "first message older than N days", has to walk the parent and children itself and handle missing dates by hand. The group should also report its earliest known sent or received date across all its messages, ignoring missing dates, and give nothing when no date is known.

Today `mostRecentDate` is the only date the group offers. It looks at the parent's sent and received dates, then every child's, skips nulls, and keeps the latest one. The cleanup criteria probably get their group dates this way: `MostRecentCriteria` compares a date against `group.mostRecentDate()` with equals, after and before. So a group can only be judged by its newest activity. A rule about how old a thread is, meaning when its first mail arrived, has nothing to call. It would have to repeat the null-skipping walk over `parent()` and `children()` with the comparison reversed.

I want to add a matching method that returns the earliest date. I could copy the shape of `mostRecentDate`, with the sent/received if-else ladder for the parent and then the seeding block for the first non-null child date. That body is long because it handles the null cases inline in three places. A small private static helper that returns the earlier of two dates, or whichever one is non-null, or null when both are, handles all of those cases in one spot. With it, the new method folds the parent's two dates into a result and then folds in each child's pair. I will not rewrite `mostRecentDate` to use a mirrored helper. Its results and its debug log for a dateless group stay exactly as they are.

The null-parent case should behave the same in both methods. So the new method keeps the same guard: it logs the same debug line and throws a `MessagingException` with the same text. I leave out the "no sent or received date" debug log, because a null result is documented and callers can act on it. When two dates are equal the helper returns the first one. That does not matter, since they are the same instant. A child with both dates null adds nothing. A group where every date is null returns null. None of the existing methods, constructors or callers change, so `compareTo`, `equals` and the uses in the cleanup and routing code keep their current results.

Some examples. Take a parent sent 10:00 and received 10:05, plus a child sent 09:58 whose received date is null. `mostRecentDate` gives 10:05, and the new method gives 09:58. Take a parent with no dates at all and one child received 11:00. Both methods give 11:00, because the helper passes the non-null side straight through. If the parent's sent date is after its received date, for example sent 10:10 and received 10:05 from a skewed sender clock, the new method picks 10:05.

A test should pin down four things. A group with every date null gives null. A child earlier than the parent wins. Sent and received are both considered when either one is earlier. A null parent throws rather than returning null, the same as `mostRecentDate`.

@@ -130,6 +130,23 @@
     return result;
   }
 
+  /**
+   * Returns the earliest sent or received date over the parent and every child, skipping null
+   * dates, or null when none is known. For example, a parent sent 10:00 and received 10:05 plus a
+   * child sent 09:58 gives 09:58.
+   */
+  public Date earliestDate() throws MessagingException {
+    if (parent == null) {
+      log.debug("Parent message is null! Check system resources for corruption.");
+      throw new MessagingException("Message group parent is null.");
+    }
+    Date result = earlier(parent.getSentDate(), parent.getReceivedDate());
+    for (Message child : children) {
+      result = earlier(result, earlier(child.getSentDate(), child.getReceivedDate()));
+    }
+    return result;
+  }
+
   public boolean contains(int messageNumber) {
     if (parent.getMessageNumber() == messageNumber) { return true; }
 
@@ -160,4 +177,13 @@
            (((MessageGroup)o).parent.getMessageNumber() ==
               this.parent.getMessageNumber());
   }
+
+  /**
+   * Returns the earlier of the two dates, or whichever is not null, or null when both are.
+   */
+  private static Date earlier(Date a, Date b) {
+    if (a == null) { return b; }
+    if (b == null) { return a; }
+    return b.before(a) ? b : a;
+  }
 }
